On the mortgage detail list every group opens independently, so a reader who opens one section after another ends up scrolling past rows they have finished with. Screens should be able to ask for only one section to stay open at a time: opening a group that has rows closes any others that are open. Opening a group with no rows must leave the section being read alone. This has to be opt-in, take effect from the next time a group is opened, and work for adapters built from the separate mortgage sections. Screens that do not ask for it must behave as they do today.

The list has four groups, and the adapter currently takes no part in how they open or close. It holds a protected listView field and a selectedGroup that starts at -1, but nothing in the lines I am working in reacts when a group opens. The platform's default applies, and that lets any number of groups be open together. For a record with several people or pawned items, that makes a long page.

The constructor that takes baseInfo, peopleInfoList and pawnInfoList also accepts a listView and a selectedGroup, and it assigns neither. An adapter built that way has a null listView field even when the caller passes a real one. Any behaviour that needs to close groups would therefore quietly do nothing on the path that supplies the mortgage sections, so keeping the list view there is part of the job. I leave selectedGroup unassigned, because the new behaviour has no use for it, and I say so in the constructor comment so that the omission reads as deliberate.

The natural hook is onGroupExpanded, which the platform calls on the adapter after a group has been opened, by a tap or from code. The alternative is to register an OnGroupExpandListener on the list view. That listener is a single slot, though, so an adapter that claims it would displace one set by the screen, or be displaced by it. Overriding the adapter callback leaves the slot free. A screen that has its own collapse listener will still hear about each group closed this way, which seems right, since those groups really do close.

To decide what to close, I could remember the last opened group in selectedGroup and collapse just that one. That breaks down when more than one group is already open, for instance if the mode is switched on late or the list restores its saved expansion state. Asking the list view about each position and collapsing every other open one depends on no remembered value, and with four groups the loop costs next to nothing.

Take groups 0 and 2 open, each with a row, and the user opens group 3, which has two rows. At present all three remain open. With the mode on, onGroupExpanded(3) walks positions 0 to 3, collapses 0 and 2, skips 1 because it is not open and skips 3 because it is the group just opened. With the mode off, the method returns before the loop and the result is the same three open groups as now.

A group without rows needs separate treatment. The list can mark it as expanded although no child appears, so closing the others at that moment would make the section being read vanish with nothing in its place. If group 0 is open and the user taps group 3 while its count is 0, the method returns early and group 0 stays open. Group 3 is then technically expanded too, but it displays nothing, and the next group with rows that opens will collapse it along with the rest.

The switch only records the flag. I considered closing surplus groups immediately, but a screen will probably configure the adapter before handing it to the list, and querying expansion state on a list view that has no adapter yet is unsafe. Acting on the next opening avoids that ordering trap. A null listView simply leaves the mode without effect, so callers who pass null today are not exposed to a new failure.

A test should pin down four things through the constructor for the mortgage sections: the default leaves several groups open, the mode leaves only the newly opened group open, an empty group closes nothing, and switching the mode on does not itself move anything. It is also worth checking on a device how the platform's own scrolling after a tap looks when a long group above the tapped one collapses, since the tapped header moves up at that moment.

@@ -38,6 +38,11 @@
     protected ExpandableListView listView;
     protected int selectedGroup = -1;
     /**
+     * When true, opening a group that has rows closes every other open group in listView. Off by
+     * default, so groups open and close independently.
+     */
+    private boolean singleExpand = false;
+    /**
      * Resolved once per adapter through StringUtils.getResString. Its length of four fixes
      * getGroupCount, and getGroupView indexes it by group position.
      */
@@ -71,8 +76,9 @@
     MortgageBean.DataBean.ItemsBean.BaseInfoBean baseInfo;
 
     /**
-     * Keeps the context and the three sections the child rows display. data is left null under
-     * this constructor.
+     * Keeps the context, the three sections the child rows display and the list view, which
+     * single-expand mode needs to close groups. selectedGroup is not kept, and data is left null
+     * under this constructor.
      */
     public RiskMortgageDetailAdapter(Context context, MortgageBean.DataBean.ItemsBean.BaseInfoBean baseInfo,
                                      List<MortgageBean.DataBean.ItemsBean.PeopleInfoBean> peopleInfoList,
@@ -82,6 +88,7 @@
         this.baseInfo = baseInfo;
         this.peopleInfoList = peopleInfoList;
         this.pawnInfoList = pawnInfoList;
+        this.listView = listView;
     }
 
     /**
@@ -117,6 +124,15 @@
         return append;
     }
 
+    /**
+     * Turns single-expand mode on or off. It acts the next time a group is opened, so groups that
+     * are already open stay as they are until then, and it may be called before the adapter is set
+     * on the list. Without a list view it has no effect.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -226,6 +242,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row reports itself as not selectable.
         return false;
+    }
+
+    /**
+     * The list calls this after a group has been opened, by a tap or from code. In single-expand
+     * mode it then closes all other open groups.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (!singleExpand || listView == null) {
+            return;
+        }
+        // A group without rows shows nothing when opened, so it must not close the one being read.
+        if (getChildrenCount(groupPosition) == 0) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
